The list-changing methods on the adapter base class update the data but never tell the ListView, so every caller has to remember a separate notifyDataSetChanged call. When one is forgotten, the list shows stale rows or the ListView fails on a count it was not told about.

Let an adapter opt in to announcing these changes itself, with exactly one announcement per call, made once the new data is in place. It must be off by default so existing screens behave as they do now, and it should be possible to switch it off around a batch of changes and check its current state. Lists changed directly through getItems stay the caller's responsibility.

The three ways of changing the data, replaceItems, setItems and addItems, only touch the held list. The class comment says so itself: none of them notify observers, and notifyDataSetChanged has to be called separately for a ListView to redraw. That makes every data change a two-step operation, with nothing in the class to connect the two steps.

Forgetting the second step is worse than a late redraw. A ListView remembers the item count it saw at the last notification and compares it with the adapter's count when it lays out its children. If they differ, it throws an IllegalStateException saying that the content changed without a notification. If the count happens to be the same, there is no exception and the old rows simply stay on screen until something else causes a refresh. Both outcomes come from the same omission, and the second is easy to miss.

The obvious short fix is to call notifyDataSetChanged unconditionally at the end of each method. I don't want that. Callers that follow the present contract already notify by hand, so they would get two notifications per change. Callers that change the list several times and then notify once would get a layout request for every intermediate state. A caller that fills the adapter away from the main thread and notifies on it later, which is probably rare but legal today as far as this class is concerned, would suddenly touch views from the wrong thread. So it has to be an option that starts out false, which is what a plain boolean field gives.

The platform's ArrayAdapter already has this idea under the name setNotifyOnChange, and I take the same name so that it reads as familiar. I depart from it in one respect: ArrayAdapter turns its flag back on whenever notifyDataSetChanged is called. Here that would be a trap, because the default is off, and a single manual notification would silently opt an existing adapter in. The flag therefore changes only through its setter. I add isNotifyOnChange beside it so that code that suspends notifications for a batch can put back whatever was set before.

Take an adapter holding two rows and a call to addItems with three more. Under the present lines the held list goes from two to five and nothing else happens, so an attached ListView still believes in two. With the option on, the same call appends the three rows and then calls notifyDataSetChanged once, at which point getCount already answers five. With the option off, the result is what it is today: five rows in the list and no notification.

The order matters because observers are called synchronously from notifyDataSetChanged, and the ListView's observer reads the count right there. In replaceItems the held list is cleared first and refilled afterwards, so a notification between those steps would announce an empty list. I place the call after the if/else in replaceItems and addItems, which also covers the branch where no list is held and the argument is adopted. If addAll throws, for example because addItems is given null while a list is held, the exception leaves the method before any notification, and the exception itself is the same as now.

setItems needs a little care. With forceSet false it hands over to replaceItems, which will do its own announcing, so a call at the end of setItems would announce twice. I put it only in the forceSet branch. For an adapter holding two rows, setItems with a one-row list and false gives one notification through replaceItems, and the same call with true gives one from the branch itself. Passing null with true leaves no list, and the notification then reports a count of zero.

I considered staying silent when a call appears to change nothing, such as addItems with an empty list. The trouble is that the adapter may be holding the caller's own list, adopted by reference, and the caller may have altered it before making the call. Comparing sizes inside the method would miss that, and the rows would stay stale. One notification per completed call is easier to rely on, and its cost is at most a redundant layout.

Direct edits remain outside this. getItems returns the held list itself, and PoiResultAdapter and RouteHistoryAdapter both read rows from it by position. Wrapping it or returning a copy would change what callers get, so I leave the return value alone and state in its comment that changes made that way are never announced. For the same reason, turning the option on does not notify by itself: the comment tells a caller who was batching to finish with one notifyDataSetChanged.

The class comment has to change too, since "none of them notify observers" is no longer true in every case. The setter's comment should carry the thread rule, because with the option on, the list-changing methods have to run on the thread that owns the ListView. The existing subclasses need no alteration: the constructor is the same, and they never see the flag unless someone sets it.

A test can use a small concrete subclass with a registered DataSetObserver that counts calls and records getCount each time. It should pin zero notifications by default for all three methods, then one per call with the option on, including both values of forceSet and the case where the adapter starts with a null list. The recorded count should be the final one, never the zero in the middle of a replace. A last case should switch the option on after some silent changes and check that nothing fires until the next change.

@@ -2,8 +2,9 @@
  * Generic ListView adapter base that holds a context and a list of T, reports count and items from
  * that list with the position as id, and leaves getView to subclasses. The list-changing methods
  * either adopt the caller's list or copy its contents into the list already held, so which list
- * instance the adapter owns depends on the call. None of them notify observers, so
- * notifyDataSetChanged must be called separately for a ListView to redraw. ViewHolderHelper lets
+ * instance the adapter owns depends on the call. By default none of them notify observers, so
+ * notifyDataSetChanged must be called separately for a ListView to redraw; after
+ * setNotifyOnChange(true) each of them does so itself, once per call. ViewHolderHelper lets
  * subclasses look up each row child once per row view.
  */
 package com.caltano.torlelia.adapter;
@@ -19,6 +20,9 @@
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     public Context context;
     private List<T> items;
+    // Whether the list-changing methods call notifyDataSetChanged themselves. Off by default, so
+    // callers that notify by hand do not trigger a second redraw.
+    private boolean notifyOnChange = false;
 
     public BaseListAdapter(Context context, List<T> datas) {
         this.context = context;
@@ -47,6 +51,31 @@
         return LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether replaceItems, setItems and addItems call notifyDataSetChanged once they have
+     * changed the list. While this is on, those methods must be called on the thread that owns the
+     * ListView.
+     *
+     * Turn it off around a batch of changes to redraw only once. Turning it on again does not
+     * notify by itself, so finish such a batch with a call to notifyDataSetChanged. Unlike in
+     * ArrayAdapter, calling notifyDataSetChanged leaves this setting as it is.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Tells whether the list-changing methods notify observers themselves, so that a caller can
+     * restore the setting after a batch of changes.
+     */
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Returns the held list itself, not a copy. Changes made directly to it are never announced,
+     * whatever setNotifyOnChange says; call notifyDataSetChanged after them.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -62,6 +91,8 @@
             this.items.clear();
             if (items != null) this.items.addAll(items);
         }
+        // Only now, so that observers never see the list while it is emptied.
+        notifyIfEnabled();
     }
 
     /**
@@ -71,6 +102,8 @@
     public void setItems(List<T> items, boolean forceSet) {
         if (forceSet) {
             this.items = items;
+            // The other branch leaves this to replaceItems, which keeps it to one notification.
+            notifyIfEnabled();
         } else {
             replaceItems(items);
         }
@@ -84,6 +117,17 @@
             this.items = items;
         } else {
             this.items.addAll(items);
+        }
+        notifyIfEnabled();
+    }
+
+    /**
+     * Called at the end of every list change. It does not check whether the contents really
+     * differ: the held list may be the caller's own and may have been altered beforehand.
+     */
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
         }
     }
 
